When a player test fails, the report often hides the reason. A wait for a position, chapter, speed, bookmark or sleep timer says nothing about the value that was there. An error while reading the screen or stopping the player replaces the real failure, and a failure during sign-in gets neither the screen text nor the player stop. The wait for playback to start also breaks off when the player has no state yet. Failures should name what was awaited, the last value seen and the original cause. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they check. Most steps tap a control and then call app.waitUntil with a bare Boolean condition. When such a condition never becomes true, the wait can only report that it gave up, because the value it compared never leaves the lambda. For a test that reads positions from a media controller, the missing number is the first thing anyone needs.

The position waits show this best. After the slider puts the book at 21000, the test taps Jump back and waits for near(6_000, bookMs). Suppose the jump goes back only 10 seconds and lands on 11000. The difference from 6000 is 5000, which is above the 1500 that near allows, so the wait runs out. Today the resulting failure never mentions 11000. With the new lines the message reads "Winter's start, expected near 6000: 11000", which points straight at the wrong jump length.

The file already has the right idea in assertNear, whose message carries the actual position. It is only used for a check that reads once, though, and replacing the waits with it would be wrong, since the controller needs time to move. What is missing is a wait with the same courtesy. So I add waitForValue, which takes a description, a function that reads the value and a predicate on that value.

waitForValue still hands the polling to app.waitUntil, so the timeout and whatever else that wait does between polls stay in one place. It stores each value as it is read and puts the last one in the message. I prefer this to reading the value again after the timeout: a second read could return something newer than what the predicate rejected, and the message would then contradict the failure. The wait's own exception is kept as the cause.

Two small wrappers keep the call sites short. waitForPosition compares bookMs through the existing near, so the tolerance is exactly the one used today. waitForState compares the playback state for equality. The chapter index, the controller speed and the bookmark offsets go through waitForValue directly, each with the same condition as before, so nothing that fails today starts to pass because of a looser comparison.

The state getter has a different fault. It uses playerState.value!!, and its comment says that it throws if the player has no state yet. Yet inPlayer reads it inside the very wait that is meant to last until playback has started. If the Player Screen is already shown while playerState.value is still null, the poll throws a NullPointerException. Unless app.waitUntil swallows exceptions, which I doubt, the test ends on that first poll instead of waiting.

Returning null from state fixes this where it arises. Comparing null with PlaybackState.STARTED gives false, so the wait simply polls again, and the same holds for STOPPED. The direct assertEquals on state in the sleep timer test stays just as strict, because a null state still fails it, now with a readable expected and actual value. Catching the exception inside the wait instead would also hide real errors in the other reads.

In the start-up wait I keep the present order: state is only read once the Player Screen is on display, and until then the value is null. That matters because reading state fetches the player repository through the app, and I do not want the test to touch it any earlier than it does now. The description says that null means either no screen or no state, so the message is not misleading.

The most serious problem is in the error handling of inPlayer. The catch block builds its message with compose.allText(), which fetches semantics nodes. If the activity has crashed or no Compose root is left, that fetch probably throws as well. The new exception then leaves the catch block before the AssertionError exists, and the original failure is lost. The worst crashes are therefore the ones with the least useful reports.

The finally block has the same flaw. If app.stopPlayer() throws while a failure is already on its way out, the exception from finally replaces it. I therefore keep the failure in a local variable, stop the player in its own try, and attach a stop error as suppressed when there is an earlier failure. If the body passed, the stop error is thrown as it is today, so a broken stop still fails the test.

The screen text now comes from screenText, which returns a short note with the exception when the screen cannot be read. It is taken before the player is stopped, as now, because stopping may change what is on display. The message also begins with the original exception, so the awaited value is visible in the first line of the report and not only in the cause chain.

The try also has to begin earlier. At present the wait for the opening page, the sign-in and the tap on the Active Audiobook Card all run before it, so a failure there comes without the screen text. If the tap itself starts playback and then throws, the player is never stopped either. Moving these steps inside covers both cases. As a consequence, app.stopPlayer() can now run when nothing was ever played. I expect that to be harmless, but it should be checked; if it throws, the sign-in failure still comes first.

The sleep timer test needs a little more care. It looks for a node that has both the tag and the text 05:00, so a miss says nothing about what the timer showed. I read the texts of all nodes tagged Sleep timer value and look for 05:00 among them, which is the same condition for a text node. The first and last waits keep calling runCurrent in each poll, and the 04:00 wait keeps doing without it. The last wait reports the state and the remaining timer together, since either can be the culprit.

No new test case is needed, because the paths that pass check the same things as before. What deserves a deliberate trial is the failing side: a wrong expected position should give a message with the last position, and a body that throws after the activity is closed should still show its own exception first, with the unreadable screen noted after it. Making stopPlayer throw in that situation should leave its error among the suppressed ones.

@@ -65,9 +65,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<StartedApp>()
     private val player get() = app.singleton<PlayerActionsRepository>("playerActionsRepository")
     /**
-     * Throws if the player has no state yet.
-     */
-    private val state get() = player.playerState.value!!.playbackState
+     * Null while the player has no state yet, so a wait on it keeps polling.
+     */
+    private val state get() = player.playerState.value?.playbackState
     /** Where the player is in the book: its chapter's start plus the place in the chapter. */
     private val bookMs get() = player.mediaController!!.let { it.currentMediaItem!!.mediaMetadata.extras!!.getLong("offsetFromBookStartMs") + it.currentPosition }
 
@@ -80,40 +80,40 @@
         assertTrue(allText(), Regex("""\d+% complete \| \d min left""").containsMatchIn(allText()))
         tap(hasTestTag("Pause"))
         // Pause must stop the player before the chapters are stepped through.
-        app.waitUntil { state == PlaybackState.STOPPED }
+        waitForState(PlaybackState.STOPPED)
         // The held player is wherever the fast audio left it: back chapter by chapter to the first.
         val controller = player.mediaController!!
         // Steps back one chapter at a time and waits for each index change before the next tap.
         while (controller.currentMediaItemIndex > 0) {
             val chapter = controller.currentMediaItemIndex
             tap(hasContentDescription("Previous chapter"))
-            app.waitUntil { controller.currentMediaItemIndex == chapter - 1 }
+            waitForValue("Chapter index one back from $chapter", { controller.currentMediaItemIndex }) { it == chapter - 1 }
         }
         waitForText("Opening Credits")
         assertNear(0, bookMs, "Opening Credits' start")
         tap(hasContentDescription("Next chapter"))
         // The next chapter starts 6 s into the book, so Opening Credits is about 6 s long.
-        app.waitUntil { near(6_000, bookMs) }
+        waitForPosition(6_000, "Next chapter from Opening Credits")
         waitForText("Winter")
 
         // The slider takes a position within the chapter: 15 s into Winter is 6000 + 15000 = 21000
         // in the book.
         onNode(hasTestTag("Position Slider")).performSemanticsAction(SemanticsActions.SetProgress) { it(15_000f) }
-        app.waitUntil { near(21_000, bookMs) }
+        waitForPosition(21_000, "Slider at 15 s into Winter")
         tap(hasContentDescription("Jump back 15 seconds"))
         // Jumping 15 s back from 21000 lands on Winter's start, at 6000.
-        app.waitUntil { near(6_000, bookMs) }
+        waitForPosition(6_000, "Winter's start")
         tap(hasContentDescription("Jump forward 15 seconds"))
-        app.waitUntil { near(21_000, bookMs) }
+        waitForPosition(21_000, "Jump forward from Winter's start")
         tap(hasContentDescription("Next chapter"))
         // Winter runs from 6000 to 26000, where Spring begins.
-        app.waitUntil { near(26_000, bookMs) }
+        waitForPosition(26_000, "Spring's start")
         waitForText("Spring")
 
         // The clock steps again before Play, and Play must bring the player back to started.
         app.clockStepMs = 1
         tap(hasTestTag("Play"))
-        app.waitUntil { state == PlaybackState.STARTED }
+        waitForState(PlaybackState.STARTED)
     }
 
     @Test
@@ -126,7 +126,7 @@
         waitForText("0.5 ×")
         // The controller must play at the new speed, and the app config must store it, so the
         // speed is kept.
-        app.waitUntil { player.mediaController!!.playbackParameters.speed == 0.5f }
+        waitForValue("Controller speed, expected 0.5", { player.mediaController!!.playbackParameters.speed }) { it == 0.5f }
         assertEquals(0.5f, io { app.singleton<AppConfigDao>("provideAppConfigDao").getPlayerSpeed() })
     }
 
@@ -139,7 +139,7 @@
         // The bookmark goes where the player shows ada to be, the place the app keeps.
         val at = io { app.singleton<UserDataDao>("provideUserDataDao").getUserAudiobookPosition("101")!!.overallOffset }
         tap(hasContentDescription("Add bookmark"))
-        app.waitUntil { offsets().size == before.size + 1 }
+        waitForValue("Bookmark offsets, expected one more than $before", { offsets() }) { it.size == before.size + 1 }
         // Removing the old offsets leaves only the new one, which must equal the kept position.
         assertEquals(listOf(at), offsets() - before.toSet())
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast())
@@ -151,17 +151,20 @@
         tap(hasText("5 min"))
         // runCurrent inside the poll lets the worker's pending work run before each check for
         // 05:00.
-        app.waitUntil { timers.scheduler.runCurrent(); onAllNodes(hasTestTag("Sleep timer value") and hasText("05:00"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForValue("Sleep timer value, expected 05:00", { timers.scheduler.runCurrent(); timerTexts() }) { "05:00" in it }
         // One minute on the test clock takes the display from 05:00 to 04:00, with the book still
         // playing.
         timers.scheduler.advanceTimeBy(60_000)
         timers.scheduler.runCurrent()
-        app.waitUntil { onAllNodes(hasTestTag("Sleep timer value") and hasText("04:00"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForValue("Sleep timer value, expected 04:00", { timerTexts() }) { "04:00" in it }
         assertEquals(PlaybackState.STARTED, state)
         // Another 240 s makes the full 300 s, after which the player stops and the timer is
         // cleared.
         timers.scheduler.advanceTimeBy(240_000)
-        app.waitUntil { timers.scheduler.runCurrent(); state == PlaybackState.STOPPED && player.sleepTimer.value == null }
+        waitForValue(
+            "Playback state and sleep timer, expected ${PlaybackState.STOPPED} and null",
+            { timers.scheduler.runCurrent(); state to player.sleepTimer.value },
+        ) { (playback, timer) -> playback == PlaybackState.STOPPED && timer == null }
     }
 
     @Test
@@ -189,7 +192,7 @@
         onAllNodes(hasText("My Library") and hasClickAction()).onFirst().performClick()
         waitUntil(10_000) { allText().contains("Now playing: The Lighthouse Keeper's Almanac") }
         tap(hasTestTag("Pause"))
-        app.waitUntil { state == PlaybackState.STOPPED }
+        waitForState(PlaybackState.STOPPED)
         onNode(hasTestTag("Play")).assertExists()
         // The row is found by its click action's label.
         tap(SemanticsMatcher("opens the player") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "open the player" })
@@ -218,6 +221,44 @@
      * The failure message carries the actual position.
      */
     private fun assertNear(expected: Int, actual: Long, what: String) = assertTrue("$what: $actual", near(expected, actual))
+
+    /**
+     * Polls read until holds accepts its value. If that never happens, the failure message carries
+     * the last value read, and the wait's own failure is the cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            app.waitUntil {
+                val value = read()
+                last = value
+                holds(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $last", e)
+        }
+    }
+
+    /** Waits until the player is near this place in the book. */
+    private fun waitForPosition(expected: Int, what: String) =
+        waitForValue("$what, expected near $expected", { bookMs }) { near(expected, it) }
+
+    private fun waitForState(expected: PlaybackState) =
+        waitForValue("Playback state, expected $expected", { state }) { it == expected }
+
+    /** What the sleep timer shows now; empty if it is not on the screen. */
+    private fun ComposeTestRule.timerTexts() = onAllNodes(hasTestTag("Sleep timer value"), useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The screen's text for a failure message. A screen that cannot be read must not replace the
+     * failure being reported, so this never throws.
+     */
+    private fun screenText() = try {
+        compose.allText()
+    } catch (e: Throwable) {
+        "could not be read ($e)"
+    }
 
     /** The text and content descriptions of every window (the screen and any dialog). */
     private fun ComposeTestRule.allText() = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
@@ -252,25 +293,35 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
             Configuration.Builder(app.workManagerConfiguration).setWorkerCoroutineContext(timers).build())
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Audiobook deals, every day")
-            compose.signIn("ada@example.com", "listen123")
-            compose.waitForText("Lighthouse Keeper")
-            // The connection is reported online after sign-in and before the card is tapped.
-            app.setNetwork(connected = true, unmetered = true)
-            compose.tap(hasTestTag("Active Audiobook Card"))
+            var failure: Throwable? = null
             try {
+                compose.waitForText("Audiobook deals, every day")
+                compose.signIn("ada@example.com", "listen123")
+                compose.waitForText("Lighthouse Keeper")
+                // The connection is reported online after sign-in and before the card is tapped.
+                app.setNetwork(connected = true, unmetered = true)
+                compose.tap(hasTestTag("Active Audiobook Card"))
                 // Waits for both the player screen and a started state, so the body begins with
-                // playback under way.
-                app.waitUntil { compose.onAllNodes(hasTestTag("Player Screen")).fetchSemanticsNodes().isNotEmpty() && state == PlaybackState.STARTED }
+                // playback under way. The state is read only once the screen is there.
+                waitForValue("Playback state on the Player Screen (null: no screen or no state)", {
+                    if (compose.onAllNodes(hasTestTag("Player Screen")).fetchSemanticsNodes().isNotEmpty()) state else null
+                }) { it == PlaybackState.STARTED }
                 // Audio runs far faster than the clock (the book's tracks in a few steps): hold the player where it is.
                 app.clockStepMs = 0
                 compose.body()
             } catch (e: Throwable) {
-                throw AssertionError("Screen: " + compose.allText(), e)
-            } finally {
-                // In finally, so playback never outlives the test, whether it passes or fails.
+                // The screen is read here, before stopping the player can change it.
+                failure = AssertionError("$e\nScreen: ${screenText()}", e)
+            }
+            // Reached whether the test passes or fails, so playback never outlives it. An error in
+            // stopping fails a passing test, but only joins the failure of a failing one.
+            try {
                 app.stopPlayer()
-            }
+            } catch (e: Throwable) {
+                if (failure == null) throw e
+                failure.addSuppressed(e)
+            }
+            if (failure != null) throw failure
         }
     }
 }
